The expandable session list does not stick to what the reader last chose. If someone taps the toggle again while the rows are still moving, the second tap does not turn the movement round, and the label keeps its old wording until the rows come to rest. The choice is also lost when the view is built again: an opened long list comes back collapsed. Please make the last tap count: a tap during the animation should reverse it, the label should change at the tap, and the choice should survive view rebuilds and fragment recreation. Short lists should behave as today.

The heart of the problem is when the state gets recorded. onToggleClick works out its target as the opposite of fragment.expanded, and its own comment says that this target is stored only at the end of the animation, through setExpanded. Between the tap and that end, the fragment does not know what the reader asked for. Anything that consults expanded in the meantime gets the state from before the tap.

A second tap is the first thing to run into this. Take four rows with a collapsed sum of 180 px and a full height of 260 px. The first tap computes expand as true and sets the height moving. At 220 px the reader changes their mind and taps again. expanded is still false, so expand is computed as true once more, and the tap that should mean collapse means expand again.

Nothing at the start of the handler asks whether an animation is already under way, so the second tap probably sets a second animator going next to the first, with both writing the same height. Each one ends by calling setExpanded with true. The list therefore settles fully open, and the reader has to tap a third time after it comes to rest to get what the second tap asked for.

The other loss happens when the view is built again. onViewCreated pushes the sessions through the list handler and the visibility handler, and I know those pass the result of applyItems straight to setExpanded. applyItems returns only sessions.size() <= COLLAPSED_ROWS, which is false for four sessions. Even if the fragment instance still carries expanded as true from before, that false overwrites it, and the list shows its collapsed form again.

This matters in ordinary use, because a session in the list can be opened from it. If the content switcher keeps this fragment on a back stack, which is probably so, coming back builds a new view and the reader has lost their place in a long list. A configuration change is harsher still, since it usually creates a new fragment instance, and no field survives that without being written to the saved state.

Both faults have one cure: a field for the wish, kept apart from the settled state. I call it requestedExpanded. It is assigned in onToggleClick at the moment of the tap, and expanded goes on meaning the state setExpanded last settled in. I prefer this to assigning expanded early, because setExpanded also receives true for lists that have nothing to expand, and that true is not a choice anyone made. Keeping the two apart means only a tap counts as a choice.

For the tap during the animation I see two routes. One is to cancel the running animator, measure again and start a new one from the current height. The other is ValueAnimator.reverse(), which plays a running animation backwards from the point it has reached. The second is better here: the animator already spans the two heights that matter, the way back takes only as long as the way out has taken, and there is never more than one animator writing the height. It needs a reference to the running animator, so the fragment holds one in mToggleAnimator.

Since the direction can now change while the animator runs, its end listener must not settle on a value captured at the first tap. It reads fragment.requestedExpanded when the end arrives. In the example, the first tap sets the wish to true, the tap at 220 px sets it to false and reverses, the height runs back to 180 px, and setExpanded receives false. A third tap on the way back sets the wish to true and turns the movement round again.

The order of the assignments needs care. When animations are switched off on the device, start() can reach the end listener before it returns. If I stored the animator after start(), the listener would clear the field first and the late assignment would leave a finished animator behind, so the next tap would try to reverse it. Storing it before start() avoids this. For the same reason requestedExpanded is set before reverse(), because reversing an animator that has not yet drawn a frame can end it at once.

The label has to move with the wish. If it changed only at the end, it would still offer to show more during the expansion, while a tap at that moment now collapses the list. So onToggleClick sets the text right away, using the same show_less and show_more strings. At the end setExpanded receives the same wish, so the wording it arrives at agrees with the one set at the tap. This is a visible difference, and the task asks for it.

For the rebuilt view, applyItems returns fragment.requestedExpanded or the existing size test. With four sessions and no tap it still returns false, so a fresh list starts collapsed as it does now. With four sessions and a standing wish to expand it returns true, and setExpanded opens the list without any animation. Three sessions or an empty list return true in every case, exactly as under the present expression, so short lists are not affected.

The saved state carries the wish under its own key. I write it in onSaveInstanceState from the field alone, so it works even when the fragment has no view at that time, and a save in the middle of an animation records the tapped state and not the old one. I read it in onCreate instead of onViewCreated, because onCreate runs once per instance. A view that is rebuilt within the same instance then relies on the field, and an old bundle cannot override a later tap.

Keeping a reference to the animator also raises the question of what happens when the view goes away while it runs. Left alone, it would go on setting heights, and its end would call setExpanded on whichever views the fields point at by then. onDestroyView therefore drops the listeners and cancels it. The listeners go first because cancel() also reports an end, and settling views that are being torn down serves no purpose. The wish is already in its field, so nothing is lost.

Tests should pin down the last-tap rule first: with four sessions, two taps before the animation ends must leave expanded false and the label on show_more, and three taps must leave it true. A second case expands the list, destroys and recreates the view, and expects it open; a third does the same through a saved bundle and a new instance, including a save taken in the middle of the animation. Finally, applyItems with three sessions, with none, and with four untouched ones should return true, true and false.

@@ -1,9 +1,11 @@
 /*
  * Adds one TextView row per session from the arguments. While collapsed, it fixes the items
  * layout's height to the summed heights of the first COLLAPSED_ROWS rows, which hides the rest.
- * The expanded field is the state shared by setExpanded and onToggleClick. A toggle tap animates
- * the height between the collapsed sum and the full measured height. When the animation ends,
- * setExpanded stores the new state and sets the final height.
+ * The requestedExpanded field holds what the last toggle tap asked for and outlives the view; the
+ * expanded field holds the state setExpanded last settled in. A toggle tap animates the height
+ * between the collapsed sum and the full measured height, and a tap during the animation turns it
+ * round. When the animation ends, setExpanded stores the requested state and sets the final
+ * height.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -42,6 +44,11 @@
     private static final String ARG_SESSIONS = "sessions";
 
     /**
+     * Saved state key of the boolean requestedExpanded.
+     */
+    private static final String STATE_REQUESTED_EXPANDED = "expandable_requested_expanded";
+
+    /**
      * Rows shown while collapsed.
      */
     private static final int COLLAPSED_ROWS = 3;
@@ -51,10 +58,31 @@
     TextView mToggleView;
 
     /**
-     * False until setExpanded assigns it, so a new fragment starts collapsed; onToggleClick
-     * changes it only through setExpanded once its animation ends.
+     * The settled state, assigned only by setExpanded; during an animation it still holds the
+     * state from before the tap.
      */
     boolean expanded;
+
+    /**
+     * The state the last toggle tap asked for, false until the first tap. It is assigned at the
+     * tap, before the animation, and is kept when the view or the fragment is created again.
+     */
+    boolean requestedExpanded;
+
+    /**
+     * The running toggle animation, or null while the rows are at rest.
+     */
+    private ValueAnimator mToggleAnimator;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never overrides a later tap when only the view
+        // is created again.
+        if (savedInstanceState != null) {
+            requestedExpanded = savedInstanceState.getBoolean(STATE_REQUESTED_EXPANDED);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +107,28 @@
                 .subscribe(ExpandableVisibilityHandler.create(this)));
     }
 
-    /**
-     * Adds one row per session and returns whether all of them fit in the collapsed rows, which
-     * leaves nothing to expand.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested state is saved, not the settled one, so a tap still being animated counts.
+        outState.putBoolean(STATE_REQUESTED_EXPANDED, requestedExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mToggleAnimator != null) {
+            // Cancelling also reports an end, which must not settle views that are going away.
+            mToggleAnimator.removeAllListeners();
+            mToggleAnimator.cancel();
+            mToggleAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds one row per session and returns whether the list starts with all of them shown: the
+     * last toggle tap asked for it, or they all fit in the collapsed rows, which leaves nothing
+     * to expand.
      */
     static Object applyItems(ExpandableDetailsFragment fragment, List sessions) {
         // Clearing first keeps rows from doubling when the items are applied again.
@@ -102,9 +149,9 @@
                     .switchContent(ContentTypes.SESSION, SessionParams.create(session)));
             fragment.mItemsLayout.addView(row);
         }
-        // With COLLAPSED_ROWS at 3, three sessions return true and four return false; an empty
-        // list returns true.
-        return sessions.size() <= COLLAPSED_ROWS;
+        // With COLLAPSED_ROWS at 3, three sessions or an empty list always return true; four
+        // return true only when the reader had expanded them before the view was created again.
+        return fragment.requestedExpanded || sessions.size() <= COLLAPSED_ROWS;
     }
 
     /**
@@ -131,12 +178,22 @@
 
     /**
      * Animates the rows from their height to the other state's height, then settles in that
-     * state.
+     * state. A tap while the rows are still moving turns the animation round instead.
      */
     static void onToggleClick(ExpandableDetailsFragment fragment, View view) {
-        // The target state is computed now, but it is stored only at animation end through
-        // setExpanded.
-        final boolean expand = !fragment.expanded;
+        // The request is stored now, so the next tap or a new view sees it; the expanded field
+        // follows at animation end through setExpanded.
+        boolean expand = !fragment.requestedExpanded;
+        fragment.requestedExpanded = expand;
+        // The label changes with the tap, so it names what the next tap does even while the rows
+        // are moving.
+        fragment.mToggleView.setText(expand ? R.string.show_less : R.string.show_more);
+        if (fragment.mToggleAnimator != null) {
+            // The running animation goes back from the height it has reached, and its end settles
+            // in the state requested last.
+            fragment.mToggleAnimator.reverse();
+            return;
+        }
         LinearLayout items = fragment.mItemsLayout;
         // The start value is the current laid-out height, which is either the collapsed sum or the
         // full height.
@@ -156,11 +213,16 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                fragment.mToggleAnimator = null;
                 // Ending through setExpanded replaces the last animated height with WRAP_CONTENT
-                // when expanded, or with a collapsed sum posted after layout when not.
-                setExpanded(fragment, expand);
+                // when expanded, or with a collapsed sum posted after layout when not. The request
+                // is read here because later taps may have turned the animation round.
+                setExpanded(fragment, fragment.requestedExpanded);
             }
         });
+        // Stored before the start, because the end can be reported from within start() when
+        // animations are switched off.
+        fragment.mToggleAnimator = animator;
         animator.start();
     }
 
